In the preferences window, the Default button resets the fields on all four tabs at once, although only one tab is on screen. Someone who wants default options also loses their tools menu, agent command and browser entries without seeing it happen. Pressing Default should let the user choose between the tab they are looking at, every tab, or backing out with nothing changed.

The Default button's listener calls onDefault(), and that method calls onDefault() on optionPanel, toolsMenuPanel, _hostCmdPanel and _urlBrowser one after another, with no condition and no question. These four panels are the tabs of the window, probably held in a JTabbedPane, so the user sees one of them while all four are refilled. The defaults are probably not stored until the user confirms the window, but that helps little if they never look at the other tabs before pressing OK.

I want the button to ask first, and I want onDefault() itself to keep its meaning. It is public and resets everything, which is exactly what the "All Tabs" answer needs, so I leave it alone and give the button its own handler, onDefaultButton(). Narrowing onDefault() to the current tab would be shorter, but it would quietly change a public method and remove the only way to reset everything. A second button beside the existing ones is the other obvious route, but I expect the button row to be short of space, and a question also protects against a stray click.

To find the current tab I ask each panel isShowing(). A tabbed pane shows only the component of its selected tab, so at most one of the four answers true while the window is open. Keeping a reference to the tabbed pane and reading its selection would work too, but it needs another field just for this. The question is a JOptionPane option dialog with _frame as its parent, so it belongs to the preferences window, and JOptionPane needs an import. "This Tab" is the initial choice, since it is the less destructive of the two resets.

Take a user on the tools tab who presses Default. Today the listener runs all four panel resets, including the three out of sight. With the new handler, "This Tab" returns 0, optionPanel.isShowing() is false, toolsMenuPanel.isShowing() is true, and only toolsMenuPanel.onDefault() runs. "All Tabs" returns 1 and gives the same four calls as today. "Cancel" returns 2 and closing the question returns JOptionPane.CLOSED_OPTION, which is -1; neither matches a branch, so no panel is touched. The visible cost is one extra click for somebody who does want everything reset.

A test should pin down that calling onDefault() directly still resets all four panels without opening a dialog, which also keeps it usable where there is no screen. The new handler needs a display, so it is better checked by hand: select each tab in turn, choose "This Tab", and confirm that edits on the other three survive, then repeat with "Cancel" and with the question closed from its title bar. One thing still has to be checked in the panels themselves, namely that no panel's onDefault() reaches into another panel's fields; I assume it does not.

@@ -32,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -262,6 +263,35 @@
     _hostCmdPanel.onDefault();
     _urlBrowser.onDefault();
   }
+  /**
+   * Runs for the Default button. Only one tab is on screen at a time, so the user chooses between
+   * that tab and all of them; Cancel, or closing the question, changes nothing.
+   */
+  public void onDefaultButton() {
+    Object[] choices = { "This Tab", "All Tabs", "Cancel" };
+    int choice = JOptionPane.showOptionDialog(_frame,
+        "Fill in the default values for this tab only, or for all tabs?",
+        "Default", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+        null, choices, choices[0]);
+
+    if (choice==0)
+      defaultShownTab();
+    else if (choice==1)
+      onDefault();
+  }
+  /**
+   * The tabbed pane shows only the panel of the selected tab, so at most one panel is reset.
+   */
+  private void defaultShownTab() {
+    if (optionPanel.isShowing())
+      optionPanel.onDefault();
+    else if (toolsMenuPanel.isShowing())
+      toolsMenuPanel.onDefault();
+    else if (_hostCmdPanel.isShowing())
+      _hostCmdPanel.onDefault();
+    else if (_urlBrowser.isShowing())
+      _urlBrowser.onDefault();
+  }
   public void onHelp() {
     System.out.println ("Clicked on Help");
   }
@@ -310,7 +340,7 @@
     };
     ActionListener defaultListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        onDefault();
+        onDefaultButton();
       }
     };
     ActionListener helpListener = new ActionListener() {
